If an image upload node's realEvaluate throws, the node stays RUNNING, so it looks like work still in progress. A throwing evaluation should leave the node FAILED. The exception must still reach the caller, and the true and false results must behave as today.

evaluate sets state to RUNNING and then assigns it again from the Boolean that realEvaluate returns. The second assignment depends on that call returning normally. If realEvaluate throws, control leaves evaluate first and state keeps the value RUNNING. The existing comment describes exactly this, but it is a defect rather than a useful contract: RUNNING then means either that work is under way or that it died, and anything that polls state cannot tell the two apart.

I keep the outcome in a local succeeded that starts as false, call realEvaluate inside try, and assign the final state in finally. A catch block that sets FAILED and rethrows would also work, but it needs a second place that assigns FAILED and a decision about which throwable types to catch. With finally, every way out of the call goes through one assignment, and the exception propagates by itself. I don't want to swallow it and only report FAILED, because the caller would lose the cause, and code further up probably relies on seeing it.

Suppose realEvaluate throws an IllegalStateException. Today the caller receives it and state is RUNNING; with the new code the caller receives the same exception and state is FAILED. If realEvaluate returns true, state goes from RUNNING to COMPLETED both before and after, and false still gives FAILED. The signatures of evaluate and realEvaluate don't change, so BFClientNodeAsyncUploadImageImpl, which extends this class, needs no adjustment. One thing still to check is whether the setter of state can itself throw, since an exception raised in finally would replace the original one.

The comments that describe the old behaviour have to change too, and realEvaluate should tell implementers what returning false and throwing each mean. A test should use a subclass whose realEvaluate throws, and assert both that the same exception comes out of evaluate and that state is FAILED. Two more cases, returning true and false, should pin COMPLETED and FAILED, and a check inside realEvaluate should confirm that state is RUNNING during the call.

@@ -1,8 +1,8 @@
 /*
  * Base for a node of type BFClientNodeAsyncUploadImage whose two inputs and two outputs are bound
  * by position to the ComfyNode's port lists. evaluate hands the work to a subclass's realEvaluate
- * and maps the Boolean result onto the node state. The JSON methods report the ports keyed by
- * their type names, and prepareInputAndOutput points each port back at this node.
+ * and maps the Boolean result, or an exception, onto the node state. The JSON methods report the
+ * ports keyed by their type names, and prepareInputAndOutput points each port back at this node.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -28,14 +28,23 @@
     open var output1 = OutputPort(ClientImageAttribute("CropIMAGE"), comfyNode.outputs?.getOrNull(1))
 
     /**
-     * State becomes RUNNING before realEvaluate runs. If realEvaluate throws, the second
-     * assignment never happens and the node stays RUNNING.
+     * State becomes RUNNING before realEvaluate runs. If realEvaluate throws, the node ends up
+     * FAILED and the exception still reaches the caller.
      */
     override fun evaluate() {
         state = NodeState.RUNNING
-        state = if (realEvaluate(input0, input1)) NodeState.COMPLETED else NodeState.FAILED
+        var succeeded = false
+        try {
+            succeeded = realEvaluate(input0, input1)
+        } finally {
+            state = if (succeeded) NodeState.COMPLETED else NodeState.FAILED
+        }
     }
 
+    /**
+     * Returns true when the node completed and false when it failed. Throwing also counts as a
+     * failure, and evaluate passes the exception on.
+     */
     abstract fun realEvaluate(input0: NodeInput<ImageData2>, input1: NodeInput<ImageData2>): Boolean
 
     override fun getInputJsonObject(): JSONObject {
